Switching a contact view into document-contact mode and back leaves the email row broken. The phone, fax and website rows come back, but the email row keeps the full-width, zero-margin sizing it got for document mode. Its margins and weight from the layout file are lost. Turning document mode off should put the email row back exactly as the layout file defines it.

When `setDocumentContact(true)` runs, it sets the phone, fax and website rows to GONE. It also gives `emailLayout` a new `LinearLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT with all margins set to zero. The params the row had from the inflated layout are simply dropped, because nothing keeps a reference to them. `setDocumentContact(false)` only sets the three rows back to VISIBLE, so the email row is left with document-mode sizing next to rows that have their normal spacing. The method's own comment admits this, but it is a defect rather than a design choice. The method takes a boolean, and passing false should undo what true did.

I could rebuild the original params in code with fixed margins and weight, but that would copy values that belong in the layout file, and the two would drift apart. It is simpler and exact to keep the original params object the first time it is about to be replaced, and to put that same object back when document mode is turned off. The true branch always builds a fresh params object, so the kept one is never changed afterwards. I capture it inside `setDocumentContact` on the first switch instead of in `bindViews`, so the extra work only happens for views that ever enter document mode. The field needs the general `ViewGroup.LayoutParams` type, since the exact subclass depends on the email row's parent in the layout file, and that needs one new import. The plain name `LayoutParams` inside this class would resolve to the one inherited from `RelativeLayout`, which is the wrong type.

Edge cases matter here. Calling true twice must not overwrite the kept params with the document-mode ones, so the capture only happens while the field is still null. Calling false without ever calling true must not touch the email row, so the restore is guarded by the field being non-null. In that case the behaviour is the same as now: only the visibility calls run. Calling true, false, true works: the second true reuses the kept original and installs fresh zero-margin params again. The comment on the method and the comment on the replacement both describe the old one-way behaviour, so both need rewording. Callers only ever pass true today, for document contacts, so what they get does not change.

Take the sequence true then false. Today, after false, `emailLayout.getLayoutParams()` is still the MATCH_PARENT/WRAP_CONTENT object with margins 0,0,0,0, while the other three rows are VISIBLE. After the fix, it is the very same params object that inflation gave the row, so its margins and weight from the layout file apply again. With only true, the result is the zero-margin full-width params, as before.

A test should inflate the view and record `emailLayout.getLayoutParams()`. It should then call true and check that the params are different and have zero margins. After calling false, the params should be identical to the recorded ones. A second true/false round should give the same result.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +26,11 @@
      * Wrappers are kept so whole rows can be hidden or re-laid out, not just their text inputs.
      */
     private TextInputLayout emailLayout;
+    /**
+     * The email row's params from the layout file, kept the first time document mode replaces
+     * them so that leaving document mode can put them back.
+     */
+    private ViewGroup.LayoutParams emailDefaultParams;
     private EditText faxInput;
     private TextInputLayout faxLayout;
     private EditText mobileInput;
@@ -89,20 +95,28 @@
 
     /**
      * For document contacts the three rows become GONE and email gets new full-width params with
-     * zero margins. Passing false makes the rows visible again but does not restore email's
-     * earlier params.
+     * zero margins. Passing false makes the rows visible again and gives email back the params it
+     * had before document mode was first turned on.
      */
     public void setDocumentContact(boolean isDocumentContact) {
         int visibility;
         if (isDocumentContact) {
             visibility = View.GONE;
+            // Keep the layout file's params only once, so repeated calls never store the
+            // document-mode params in their place.
+            if (this.emailDefaultParams == null) {
+                this.emailDefaultParams = this.emailLayout.getLayoutParams();
+            }
             // Replaces the email row's existing layout params, so any margins or weight from the
-            // layout file no longer apply to it.
+            // layout file no longer apply to it while document mode is on.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, 0, 0, 0);
             this.emailLayout.setLayoutParams(params);
         } else {
             visibility = View.VISIBLE;
+            if (this.emailDefaultParams != null) {
+                this.emailLayout.setLayoutParams(this.emailDefaultParams);
+            }
         }
 
         this.phoneLayout.setVisibility(visibility);
